Changing the nickname or avatar on the main auth page is fragile. Both changes go through one shared parameter table, so two changes that overlap can send each other's fields. A failed avatar upload still goes on to send a profile update, or crashes the upload thread, and the loading indicator never ends. Blank nicknames are sent as they are. After a successful change the page keeps showing the old profile.

Each change should send only its own field. A failed upload or a blank nickname should tell the user and send nothing. A successful change should refresh the profile the page shows.

Today every profile change writes into one `Hashtable` field, `params`. `updateNickname` and the upload thread in `uploadAvatar` each take the table's lock, clear it, put their one field in and call `updateProfile`. That method hands the very same `params` object to `controller.updateUserInfo`. The lock only covers the call into the controller. The request is callback-based, so it probably serializes its parameters later, after the lock is released. A nickname change made while an avatar request is still being prepared can then clear the table and put `nickname` in its place. One request loses its field, and the other may be sent twice.

The avatar path has a second problem. After `uploadFile` returns, the thread logs when the URL is empty and then carries on regardless. `Hashtable.put` rejects null values. If the upload returns null, the worker thread dies with a `NullPointerException` inside the synchronized block. `view.requestDataFinish()` is never called, so the progress shown by `view.showProgress(R.string.loading, false, true)` stays up. If the upload returns an empty string, the update goes out with an empty `avatar_oss_url`, which at best is a useless request.

That thread also starts the update request and, on failure, would touch the view from a background thread. Everything else in the presenter runs on the main thread. The view methods are almost certainly meant to be called there.

`updateNickname` passes whatever text it gets. A null nickname hits the same `Hashtable.put` exception on the caller's thread. A blank or space-padded nickname is sent as is. This method also never calls `showProgress`, yet the shared callback in `updateProfile` always calls `view.requestDataFinish()`, so the two are not paired the way `loadUserInfo` pairs them.

Finally, when the server accepts a change, the callback only shows `user.getError_reason()` as a toast. The cached `user` and the page stay as they were until something else calls `loadUserInfo`.

The core decision is to stop sharing mutable state between changes, rather than trying to lock harder. Holding the lock until the response arrives would serialize every profile update behind the network and still depend on when the controller reads the table. I cannot see that from here. Giving each change its own freshly built table removes the race completely. A private `sendProfile(Hashtable<String, String>)` takes that table and owns the request and its callback. `updateNickname` and the avatar path both call it with a table holding exactly one entry.

I keep the public `updateProfile()` and the `params` field, because something may still fill `params` and call it. The method now copies the table under its lock and sends the copy. Later changes to `params` then cannot reach a request already sent. Its comment and the field's comment change to say that the presenter's own changes no longer use the table.

For the avatar, the upload still runs on its own thread, because `uploadFile` blocks and returns the URL directly. Everything after it is posted to the main looper through a `Handler` created with `Looper.getMainLooper()`, which needs the `android.os.Handler` and `android.os.Looper` imports. On the main thread an empty or null URL keeps the existing log line, then ends the progress and shows a short failure toast. It sends nothing, so the profile keeps its old avatar. A real URL goes into its own table and on to `sendProfile`. The request is then started from the main thread, just like the nickname path.

For the nickname, I treat null as empty, trim the text, and reject the result if it is empty. Rejection shows a toast and returns without any progress or request. Otherwise the method calls `view.showProgress()` to match the `requestDataFinish()` in the shared callback, and sends the trimmed value. The two toast texts are Chinese literals, matching the log text already in the file. I avoid inventing resource ids that may not exist.

The shared callback keeps its current order. It calls `requestDataFinish()`, and then, if `checkCallbackData(user, false)` passes, it shows `user.getError_reason()` as a toast, exactly as today. When the response also reports `isSuccess()`, it re-fetches the profile. I do not try to patch fields on the cached `User`, because I cannot rely on setters existing there. I also cannot be sure that the update response carries the full profile. A fresh `getUserInfo` is the honest source.

That re-fetch is a quiet variant of `loadUserInfo`. It shows no progress and no error toast, because the user already saw the toast from the update itself. It also returns early when not logged in. Both it and `loadUserInfo` store the result and show it through one small helper, so the assignment to `AuthMainPresenter.this.user` and the `view.showUserInfo` call live in one place. The file header's description of the shared table becomes false, so I reword it.

Two examples. Take `updateNickname("  Tom ")`. Today it sends `{nickname="  Tom "}` with no progress shown. Afterwards it shows progress and sends `{nickname="Tom"}`. On success the page then receives the reloaded user. `updateNickname("   ")` today sends `{nickname="   "}`; afterwards it toasts and sends nothing. Now take an avatar upload where `uploadFile` returns null. Today the thread throws on `params.put` and the spinner never closes. Afterwards the log line is written, the spinner closes, a toast appears, and no update request is made.

Edge cases: an avatar change and a nickname change started close together now send two independent requests. Each has exactly its own key. Each callback ends progress, and each success triggers one re-fetch. The second re-fetch simply shows the newest profile. Menus, `getMenu`, `getMenus` and `getMenuList` are untouched, so the menu adapter and the recharge popup behave as before.

Tests should check several things. Each request carries only its own key. A null, empty or space-only nickname sends nothing. Padding is trimmed. An empty or null upload URL ends progress without calling `updateUserInfo`. A successful update leads to one `getUserInfo` call. A failed update leads to none. And `updateProfile()` sends a copy that later changes to `params` do not affect.

@@ -1,12 +1,15 @@
 /*
  * Fetches the signed-in user's profile and the app's menu list through the controllers and hands
- * the results to an AuthMainView. Nickname and avatar changes are written into one shared
- * parameter table and sent by updateProfile. loadMenus refills the menus list in place and keeps
+ * the results to an AuthMainView. Nickname and avatar changes each build their own parameter
+ * table and are sent one request per change; a successful change reloads the profile shown by the
+ * view. loadMenus refills the menus list in place and keeps
  * the whole response in menuList. MenuAdapter then reads items through getMenu and getMenus, and
  * the vip popup reads recharge data through getMenuList.
  */
 package com.dordabex.auth.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.app.controller.ControllerFactory;
@@ -33,10 +36,14 @@
     private UserController controller;
     private AuthMainView view;
     /**
-     * Shared by every profile update; each caller clears it, fills one field and sends it while
-     * holding its lock.
+     * Only read by updateProfile(), which sends a copy taken under its lock. updateNickname and
+     * uploadAvatar build their own tables and do not touch it.
      */
     private Hashtable<String, String> params = new Hashtable<>();
+    /**
+     * Brings the end of an avatar upload back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Same list object for the presenter's lifetime; loadMenus clears and refills it rather than
      * replacing it, so anyone holding the result of getMenus() sees the new items.
@@ -67,8 +74,7 @@
             public void dataCallback(User user) {
                 if (checkCallbackData(user, false)) {
                     if (user.isSuccess()) {
-                        AuthMainPresenter.this.user = user;
-                        view.showUserInfo(user);
+                        showLoadedUser(user);
                     } else {
                         view.showToast(user.getError_reason());
                     }
@@ -82,48 +88,100 @@
     public void uploadAvatar(String filePath) {
         view.showProgress(R.string.loading, false, true);
         // uploadFile returns the URL directly, so the upload runs on its own thread rather than
-        // the caller's.
+        // the caller's. Everything after the upload is handed back to the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String url = ControllerFactory.getCommonController().uploadFile(filePath, "user");
-                if (TextUtils.isEmpty(url)) {
-                    MLog.i("robin", "阿里云上传失败");
-                }
-                // The lock keeps this thread and updateNickname from clearing or filling the
-                // shared table at the same time.
-                synchronized (params) {
-                    params.clear();
-                    params.put("avatar_oss_url", url);
-                    updateProfile();
-                }
+                final String url = ControllerFactory.getCommonController().uploadFile(filePath, "user");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(url)) {
+                            MLog.i("robin", "阿里云上传失败");
+                            // Nothing was stored, so no update is sent and the old avatar stays.
+                            view.requestDataFinish();
+                            view.showToast("头像上传失败");
+                            return;
+                        }
+                        Hashtable<String, String> fields = new Hashtable<>();
+                        fields.put("avatar_oss_url", url);
+                        sendProfile(fields);
+                    }
+                });
             }
         }).start();
 
     }
 
+    /**
+     * Sends the trimmed nickname; a null or blank nickname is rejected with a toast and nothing
+     * is sent.
+     */
     public void updateNickname(String nickname) {
+        String value = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(value)) {
+            view.showToast("昵称不能为空");
+            return;
+        }
+        view.showProgress();
+        Hashtable<String, String> fields = new Hashtable<>();
+        fields.put("nickname", value);
+        sendProfile(fields);
+    }
+
+    /**
+     * Sends a copy of whatever params holds at that moment, taken under its lock, so later
+     * changes to the table cannot reach a request already sent.
+     */
+    public void updateProfile() {
+        Hashtable<String, String> snapshot;
         synchronized (params) {
-            params.clear();
-            params.put("nickname", nickname);
-            updateProfile();
-        }
-    }
-
-    /**
-     * Sends whatever params holds at that moment; callers fill it under its lock first, e.g.
-     * {nickname=<text>} from updateNickname.
-     */
-    public void updateProfile() {
-        controller.updateUserInfo(params, new RequestDataCallback<User>() {
+            snapshot = new Hashtable<>(params);
+        }
+        sendProfile(snapshot);
+    }
+
+    /**
+     * Sends one profile change. Each call owns its table, so overlapping nickname and avatar
+     * changes cannot overwrite each other's fields, e.g. {nickname=<text>} from updateNickname.
+     */
+    private void sendProfile(Hashtable<String, String> fields) {
+        controller.updateUserInfo(fields, new RequestDataCallback<User>() {
             @Override
             public void dataCallback(User user) {
                 view.requestDataFinish();
                 if (checkCallbackData(user, false)) {
                     view.showToast(user.getError_reason());
-                }
-            }
-        });
+                    if (user.isSuccess()) {
+                        // The server holds the new value now; reload the profile so the page shows it.
+                        refreshUserInfo();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the profile after a successful change, without progress or error toasts; the
+     * update already told the user its outcome.
+     */
+    private void refreshUserInfo() {
+        if (!isLogin()) {
+            return;
+        }
+        controller.getUserInfo(new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User user) {
+                if (checkCallbackData(user, false) && user.isSuccess()) {
+                    showLoadedUser(user);
+                }
+            }
+        });
+    }
+
+    private void showLoadedUser(User user) {
+        this.user = user;
+        view.showUserInfo(user);
     }
 
     public void loadMenus() {
